Shift-clicking in the pattern loom only does something in two cases: taking the card back out, or sending a Pattern Card into an empty card slot. Any other item shift-clicked in the player's inventory stays where it is, and nothing moves items between the main inventory and the hotbar as it does in other menus. The card slot also takes whatever the player drops into it with the mouse. On the client it is backed by a plain one-slot handler. The loom should accept only Pattern Cards in that slot, and shift-click should behave the way players expect everywhere else.

The menu builds one card slot, then 27 main-inventory slots, then 9 hotbar slots, in that order. So menu index 0 is the card, 1 through 27 is the main inventory and 28 through 36 is the hotbar. quickMoveStack knows only two routes. For index 0 it moves the stack into 1 up to slots.size() in reverse, so the hotbar fills first. For any other index it first checks stack.is(AllanexItems.PATTERN_CARD.get()). If that check fails, or if moveItemStackTo(stack, 0, 1, false) moves nothing, it returns ItemStack.EMPTY and nothing happens.

That second branch is the gap. Say a player has 32 cobblestone in the main inventory at menu index 5 and shift-clicks it. Today the is-check fails and the method returns EMPTY, so the click is silently dropped. The same happens for a Pattern Card when the card slot already holds a card it cannot merge with. In chests, furnaces and most modded menus, shift-click in these cases moves the stack from the main inventory to the hotbar or back, and players rely on that to tidy up while a menu is open.

The card slot itself is a ResourceHandlerSlot over the handler that is passed in. On the server that is be.card(), which may or may not check item types; I would still have to confirm that in the block entity. On the client it is new ItemStacksResourceHandler(1), which has no idea what a Pattern Card is. So a mouse click that puts dirt into the card slot is at least predicted on the client. At worst it is really accepted. Either way the slot says nothing about what belongs in it, and that is the loom's own business to state in its menu.

I want to fix both in the menu: the slot accepts only Pattern Cards, and shift-click gets the usual fallback. I considered restricting the item type in the client-side handler, for example a subclass of ItemStacksResourceHandler with a validity check. But that covers only the client half, and it splits the rule between two handlers built in two different constructors. Overriding mayPlace on the slot itself gives one check that both sides run. It also keeps moveItemStackTo honest, because that method consults the slot's mayPlace before it places anything. I make the slot an anonymous subclass whose mayPlace returns isCard(stack) && super.mayPlace(stack), so any check the server handler already has still applies.

The item test now appears in two places, the slot and the shift-click. I pull it into a small static isCard helper so both use the same AllanexItems.PATTERN_CARD.get() check.

The index arithmetic in quickMoveStack should stop relying on bare 0, 1 and slots.size(). I add private constants for the layout: CARD_SLOT at 0, INV_START at 1, INV_END at 28 and HOTBAR_END at 37. They follow the order in which the constructor calls addSlot, and a comment on them says so. HOTBAR_END equals what slots.size() gives today, because the menu holds exactly those 37 slots, so the card's route back to the player is the same reversed move over the same range. I keep the handler index 0 in the ResourceHandlerSlot constructor as a literal. It refers to the handler's single slot, not to the menu position, and tying it to CARD_SLOT would blur that.

The player branch becomes: if the stack is a card and moving it into the card slot succeeds, done. Otherwise try the main-inventory/hotbar shuffle, and return EMPTY only if that also moves nothing. A private moveWithinPlayer does the shuffle. An index below INV_END (the main inventory, since index 0 takes the other branch) moves into INV_END to HOTBAR_END. A hotbar index moves into INV_START to INV_END. Both move forward, as vanilla does.

Take the examples again under the new code. Cobblestone at index 5: isCard is false, 5 is below 28, so it goes to the first hotbar slot that can hold it, and the copy of the original 32 is returned. Cobblestone at hotbar index 30 goes into the main inventory starting at index 1. A Pattern Card when the card slot already holds a different card: moveItemStackTo into the slot fails, so the card is shuffled like any other item and does not stay put. A Pattern Card when the slot is empty goes into the slot exactly as today.

The tail of quickMoveStack stays as it is. It calls setByPlayer(EMPTY) when the stack is used up and setChanged otherwise, then returns copy. Because every failing route still returns EMPTY, the caller's repeat loop in AbstractContainerMenu stops as before. I leave out onTake and stack-size limits on the card slot. Whether the loom should hold more than one card is the block entity's decision, and nothing here asks for it.

There are edge cases. A partially merged stack of cards stops at the first route that moves anything, so it ends up partly in the card slot, and the caller's repeat loop then sends the rest through the shuffle to the other player section, which matches vanilla's behaviour. mayPlace only governs insertion. A card already in the slot can still be taken out, and a non-card item already in there from an older world can still be shift-clicked back to the player through the index-0 branch. The anonymous slot class uses only the static helper, so it captures nothing from a half-built menu. clickMenuButton, stillValid, value and both public constructors keep their signatures. The block entity, the registration with IMenuTypeExtension.create, the screen and the existing tests on colonyId, value and clickMenuButton are unaffected.

A test should pin down several cases. A non-card item shift-clicked from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. A Pattern Card still goes into an empty card slot. A card clicked while the slot is occupied moves to the other player section. The card slot's mayPlace refuses an ordinary item and accepts a Pattern Card, checked on a menu built through the client constructor so the plain handler is covered. The card still comes back to the hotbar first when shift-clicked out.

@@ -28,6 +28,12 @@
  */
 public class PatternLoomMenu extends AbstractContainerMenu {
 
+    /** Menu slot ranges, in the order the constructor adds them: the card, the main inventory, the hotbar. */
+    private static final int CARD_SLOT = 0;
+    private static final int INV_START = CARD_SLOT + 1;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_END = INV_END + 9;
+
     /** The colony around the loom (the nil id outside one); the record action is sent to it. */
     public final UUID colonyId;
     public final BlockPos pos;
@@ -54,7 +60,13 @@
         this.be = be;
         GuiLayout layout = GuiLayouts.PATTERN_LOOM;
         int[][] at = layout.slots();
-        addSlot(new ResourceHandlerSlot(card, card::set, 0, at[0][0], at[0][1]));
+        addSlot(new ResourceHandlerSlot(card, card::set, 0, at[0][0], at[0][1]) {
+            // Only Pattern Cards go in, on both sides, so the client never shows what the loom should refuse.
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isCard(stack) && super.mayPlace(stack);
+            }
+        });
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(playerInv, c + r * 9 + 9, 8 + c * 18, layout.invY() + r * 18));
@@ -75,7 +87,8 @@
         return (c == null || c.canManage(player.getUUID())) && be.button(id);
     }
 
-    // Shift-click: the card goes to the player; a Pattern Card from the player goes into the slot.
+    // Shift-click: the card goes to the player, hotbar first; a Pattern Card from the player goes into the slot;
+    // anything else (or a card the slot cannot take) moves between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -83,10 +96,11 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true))
+        if (index == CARD_SLOT) {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
-        } else if (!stack.is(AllanexItems.PATTERN_CARD.get()) || !moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!(isCard(stack) && moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false))
+                && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty())
@@ -96,10 +110,21 @@
         return copy;
     }
 
+    // The usual fallback: main inventory to hotbar, hotbar to main inventory.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INV_END)
+            return moveItemStackTo(stack, INV_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured from the block's centre.
         return player.level().getBlockEntity(pos) instanceof PatternLoomBlockEntity
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
+
+    private static boolean isCard(ItemStack stack) {
+        return stack.is(AllanexItems.PATTERN_CARD.get());
+    }
 }
